The home screen's device cards can fall out of date after the user touches the list. While a finger is on the list, incoming device lists are held back, but only when the device count differs. A list of the same length, where a device has come online or gone offline, is simply thrown away. A touch that ends in a cancel instead of a lift leaves the screen in the held-back state, so later lists are not shown until the next touch. Devices swapped in after a touch also never get their ROM version check. Every list received during a touch should reach the cards once the touch ends, however it ends.

The activity avoids rebuilding the card list under a moving finger. The touch listener sets isScrolling on ACTION_MOVE and clears it on ACTION_UP. While isScrolling is true, bindData does not touch mDevicelist, which is the list the adapter draws. It calls cacheList only when ListUtils.getCount(devicelist) differs from mDevicelist.size(). On ACTION_UP the listener copies cachedDeviceList into mDevicelist, but again only when the two counts differ.

The size check stands in for "something changed". That works when a device is added or removed and fails in every other case. Say the shown list is [A online, B offline] and a refresh during a drag brings [A offline, B online]. Both lists have two entries, so bindData skips the cache and the new list is lost. After the finger lifts, the cards still show A online and B offline. They stay that way until the next event, which probably comes from onResume or a manual pull. Device online state is exactly what this screen is meant to show, and a change in it never alters the count.

The second weakness is how the touch ends. A gesture does not always end with ACTION_UP. When a parent takes over the gesture, or the system cancels it, the list gets ACTION_CANCEL. The listener ignores that, so isScrolling stays true with no finger on the screen. From then on, every bindData call goes down the deferred branch. A later list of four devices while three are shown is cached but never displayed, because nothing copies it across until another ACTION_UP. The spinner and progress cover are still hidden, so the screen looks settled while showing old data.

A third, smaller gap is in the path that applies the deferred list. The immediate path in bindData runs checkDevicesRomVersion before notifyDataSetChanged. The ACTION_UP path only clears, copies and notifies. A device that first appears through a deferred list therefore gets no ROM check. Its card probably lacks update info until some later immediate rebind.

The fix is to stop using the size as the signal. I want an explicit record that a list arrived during the touch. I will add a boolean field next to cachedDeviceList that is true when the cache holds a list that mDevicelist does not. bindData now always calls cacheList with the incoming list. It then either applies the list at once or, while isScrolling is true, sets the pending flag. Each list received during a touch overwrites the cache, so the latest one wins. That matches what the user should see when the touch ends.

Applying the cache now happens in two places, so I will move it into one small private method. It clears the pending flag, clears mDevicelist, copies cachedDeviceList in, runs checkDevicesRomVersion and calls notifyDataSetChanged. The immediate branch of bindData and the end-of-touch branch both call it. This fixes the missing ROM check without copying the four steps into the listener. The old immediate branch cleared mDevicelist before calling cacheList, and the new order calls cacheList first. That makes no difference, because cachedDeviceList and mDevicelist are separate ArrayList instances. The comment that ROM checks run only after a real rebind moves with the code and stays true.

In the touch listener I read the action once and treat ACTION_CANCEL the same as ACTION_UP. Both clear isScrolling, and both apply the cache when the pending flag is set and cachedDeviceList is not empty. The non-empty check is only a guard: bind calls bindData only for non-empty lists, so a pending cache is never empty. The listener still returns false, so scrolling and pull-to-refresh behave as before. The comment above setOnTouchListener describes only MOVE and UP, so it needs to cover CANCEL and why it matters.

I considered other ways to solve it. One is to compare contents instead of sizes, for example by device id and online type. That would mean deciding which Device fields count, and it breaks as soon as the cards show anything else, such as names or share state. It also adds nothing: any list that arrives is newer than what is shown, so always applying it is correct and simpler. Another option is to reset isScrolling on ACTION_DOWN. That only fixes the stuck flag at the next touch, which is exactly the delay I want to remove.

One edge case needs a decision. A device list can arrive during a drag, and then an empty list can arrive before the touch ends. The empty list never reaches bindData. refreshViews sees bind return false and switches to the no-device panel, which hides the list view. The pending flag would then still point at the older non-empty list. If the flag were later acted on, the stale list would be applied. So in refreshViews' no-data branch I clear the flag: an empty result replaces whatever was deferred. The next non-empty list goes through bindData as usual and sets things straight.

The comments must follow the behaviour. The class header says the copy waits "for the touch to lift", which should now also mention a cancelled touch. The bindData doc gives the 3-shown, 4-received example and says a same-size list mid-drag is not kept. That last sentence becomes false and has to say the opposite. The isScrolling doc should say where the flag is set and cleared. The cacheList doc stays correct as it is.

For the two examples above, the new behaviour is as follows. For the same-size swap, the cache becomes [B, A] in online-first order and the flag is set. On ACTION_UP, mDevicelist becomes [B, A], a ROM check is sent for the owned devices and the cards redraw. For the cancelled touch, CANCEL clears isScrolling and applies anything cached. The later four-device list then goes straight through the immediate branch. Nothing a caller sees changes except that the cards are now current. ACTION_UPDATE_DEVICE_THUMB, EXTRA_DEVICE_ID, showProgress, hideProgress, addDevice and the other public members stay as they are.

A test should pin down four things. It should send a same-size list with changed online states between MOVE and UP, and check that mDevicelist reflects it after UP. It should send MOVE then CANCEL, and check that a later list is applied at once. It should check that a list applied after a touch triggers checkDevicesRomVersion. It should check that an empty list during a touch drops the pending list, so nothing stale is applied afterwards.

@@ -5,7 +5,7 @@
  * receivers, shows a progress cover and binds any preloaded devices. Device lists then arrive as
  * EventBus events and pass through refreshViews, bind and bindData. bindData puts online devices
  * first into cachedDeviceList and copies that into mDevicelist, the list the adapter draws, unless
- * a finger is on the list; in that case the copy waits for the touch to lift. ROM check results
+ * a finger is on the list; in that case the copy waits for the touch to lift or be cancelled. ROM check results
  * and RomUpdate events update the same adapter, and onDestroy undoes the registrations.
  */
 package com.velravik.video.activities;
@@ -106,6 +106,11 @@
      */
     private List<Device> cachedDeviceList;
     /**
+     * True when a list arrived during a touch and cachedDeviceList holds it but mDevicelist does
+     * not yet; cleared once the cache is copied into mDevicelist, or when an empty list replaces it.
+     */
+    private boolean hasPendingDeviceList;
+    /**
      * Full-screen progress overlay, built once by showProgress and then only shown or hidden.
      */
     protected ViewGroup mCover;
@@ -323,6 +328,8 @@
 
     private void refreshViews(List<Device> deviceList) {
         if (!bind(deviceList)) {
+            // An empty result supersedes any list deferred during a touch.
+            hasPendingDeviceList = false;
             initNoDataView();
             hideProgress(mCover);
         }
@@ -330,26 +337,34 @@
 
     /**
      * When no finger is on the list, the adapter list is replaced at once. During a touch only the
-     * cache changes, and only if the size differs: 3 shown, 4 received mid-drag, the cache holds 4
-     * and the touch listener swaps them in on ACTION_UP. A same-size list received mid-drag is not
-     * kept.
+     * cache changes and the list is marked pending: 3 shown, 4 received mid-drag, the cache holds 4
+     * and the touch listener swaps them in when the touch ends with ACTION_UP or ACTION_CANCEL. A
+     * same-size list received mid-drag is kept as well, since devices can change state or order
+     * without the count changing; only the latest list received during the touch is kept.
      */
     private void bindData(List<Device> devicelist) {
+        cacheList(devicelist);
         if (!isScrolling) {
-            mDevicelist.clear();
-            cacheList(devicelist);
-            mDevicelist.addAll(cachedDeviceList);
-            // ROM checks run only after a real rebind, using the devices now shown.
-            checkDevicesRomVersion();
-            cardAdapter.notifyDataSetChanged();
+            applyCachedDeviceList();
         } else {
-            if (ListUtils.getCount(devicelist) != mDevicelist.size()) {
-                cacheList(devicelist);
-            }
+            hasPendingDeviceList = true;
         }
         // Both branches clear the progress cover and the pull-to-refresh spinner.
         hideProgress(mCover);
         mListView.onRefreshComplete();
+    }
+
+    /**
+     * Copies cachedDeviceList into mDevicelist, clears the pending mark, runs the ROM checks for
+     * the devices now shown and redraws the cards.
+     */
+    private void applyCachedDeviceList() {
+        hasPendingDeviceList = false;
+        mDevicelist.clear();
+        mDevicelist.addAll(cachedDeviceList);
+        // ROM checks run only after a real rebind, using the devices now shown.
+        checkDevicesRomVersion();
+        cardAdapter.notifyDataSetChanged();
     }
 
 
@@ -471,23 +486,24 @@
         mListView.setVisibility(View.VISIBLE);
         mListView.setOnRefreshListener(this);
         mListView.setLoadMoreListener(this);
-        // MOVE marks a touch in progress so bindData defers; UP clears it and applies a deferred
-        // list. Returning false leaves scrolling and pull-to-refresh to the list itself.
+        // MOVE marks a touch in progress so bindData defers; UP or CANCEL ends it and applies any
+        // list deferred meanwhile. A gesture taken over by a parent or the system ends with CANCEL
+        // rather than UP, and without handling it every later list would stay deferred until the
+        // next touch. Returning false leaves scrolling and pull-to-refresh to the list itself.
         mListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     isScrolling = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     isScrolling = false;
-                    // Only sizes are compared, so a cached list of the same length as the shown
-                    // one is not copied across.
-                    if (ListUtils.isNotEmpty(cachedDeviceList) && ListUtils.getCount(mDevicelist) != ListUtils.getCount(cachedDeviceList)) {
-                        mDevicelist.clear();
-                        mDevicelist.addAll(cachedDeviceList);
-                        cardAdapter.notifyDataSetChanged();
+                    // Whatever arrived during the touch is applied, whether or not its size
+                    // matches the shown list.
+                    if (hasPendingDeviceList && ListUtils.isNotEmpty(cachedDeviceList)) {
+                        applyCachedDeviceList();
                     }
                 }
                 return false;
@@ -583,7 +599,8 @@
     }
 
     /**
-     * Written by the touch listener and read by bindData; both run on the main thread.
+     * Written by the touch listener, set on ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL,
+     * and read by bindData; both run on the main thread.
      */
     private boolean isScrolling = false;
 
